When a select that has collected several clauses is cancelled, the recorded clauses simply vanish: whoever creates the select gets no chance to unregister them or free what they hold. There is also no operation for finishing a select in favour of one recorded clause, so the losers have the same problem there.

Let the creator say how a dropped clause is cleaned up, and let a select be completed with one of its recorded clauses. Each dropped clause must be handed over exactly once, with the cancellation cause if there is one. A failing cleanup must not stop the others, but must still surface. Creating a select without any cleanup must keep working.

The state machine collects clauses in an immutable list, as the header says, and cancelState ends that collection. Its loop reads the current state, returns if that state is stateCompleted, and otherwise swaps in stateCancelled and returns. At the moment of a successful swap, the local variable state may be the only remaining reference that this object has to the list of clauses. The method then returns and drops it. The cause argument is not used at all, so neither the clauses nor the reason for their end reaches anyone.

The second gap is completion. The class recognises a completed select, because cancelState gives up on stateCompleted and the KDoc of offer reserves the result 3 for it, but it has no method that picks one of the recorded clauses as the winner. Code elsewhere can probably store the symbol through the public stateUpdater, but then every such place has to read the list, find the losers and clean them up by itself. Both gaps concern the same question, namely who takes care of recorded clauses once the select leaves the collecting phase, so I want to answer it once for both endings.

I add an optional onRelease callback to the constructor, which receives a clause and a cause. I also add completeWith, which moves the select to stateCompleted in favour of a given clause and passes all the others to the callback. The callback defaults to null, and since it is the only constructor parameter, Kotlin call sites that write SelectImpl() still compile, and the JVM class still has a constructor without parameters. Without a callback, cancelState does what it does today.

An obvious alternative is to keep the leftover clauses in a second field and let the owner fetch them after the end. That creates a window in which another thread already sees stateCancelled while the field is still empty, and closing it would need a second protocol beside the compare-and-set loop. Returning the leftovers from cancelState is no option either, because it overrides an inherited method that returns nothing, and invoke is a further entry to cancellation. With a callback, the thread whose compareAndSet succeeds already holds the exact list it removed. No second thread can remove the same list, so each recorded entry is handed over at most once without extra synchronisation.

Take a select whose state is the list [a, b, c], and call cancelState with an IllegalStateException. Under the present lines the state becomes stateCancelled, the method returns, and nobody hears about a, b or c. Under the new lines the state changes in the same way, and then onRelease is called with a, b and c in that order, each time with that exception. A second cancelState call finds stateCancelled, which is not a List, so it swaps the symbol in again as before and releases nothing.

Now take the same list and call completeWith(b). The state becomes stateCompleted, onRelease receives a and c with a null cause, and the result is true. If completeWith(d) is called instead, no entry is identical to d, so the result is false and the state stays [a, b, c]. The result is also false when the select is already cancelled, completed or marked, because none of those states is a List. I compare clauses by identity, since two equal clause objects can still be separate registrations. If the winner was recorded twice, neither entry is released, because cleaning up the winner itself would be wrong.

Concurrent offers need some care. If another thread records d between the read and the swap in completeWith, compareAndSet fails, the loop reads the longer list, and d is released with the other losers. An offer that arrives after the end is never recorded, so its clause stays with the caller, and I say so in the KDoc of offer. On a PendingState, completeWith spins just as offer is documented to do. cancelState still overwrites a PendingState at once, as it does today, and it can release nothing in that case. Whether the code that installs a PendingState looks after any clauses behind it still has to be checked, but making cancellation wait there could hang it.

The callback is foreign code and may throw. If the first exception left the loop, the remaining clauses would leak, which is exactly the fault I want to remove. So releaseClauses catches each failure, keeps the first one, attaches later ones as suppressed, and throws after the last clause. The same exception object may be thrown twice, and addSuppressed rejects an exception that is added to itself, so that case is skipped. The state is already final by then, so a failure in cleanup cannot undo the cancellation or completion.

Tests should pin down the two examples above, including the order of the clauses and the cause passed along. They should also check that a repeated cancel releases nothing further, that completeWith after a cancel returns false, and that cancelState after a completion releases nothing. One more case should let the callback throw for a and for b out of [a, b, c], and check that c is still handed over and that the failure for b is suppressed under the one for a. A race between completeWith and cancelState on the same list should end with exactly one of them releasing clauses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a select's state in one volatile field that changes only through compare-and-set loops.
  * Offered clauses accumulate in an immutable list, and cancellation or completion stops further
- * offers. Cancellation arrives through the handler's invoke or directly through cancelState.
+ * offers. Cancellation arrives through the handler's invoke or directly through cancelState,
+ * completion through completeWith. Whichever of them takes the list out of the state hands the
+ * clauses that were not selected to the release callback.
  */
 package select
 
@@ -12,7 +14,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class SelectImpl<R> : CancelHandler(), SelectInstance<R>, Waiter {
+/**
+ * onRelease is called once for every recorded clause that is dropped, with the cancellation cause
+ * or with null when another clause was selected.
+ */
+class SelectImpl<R>(
+    private val onRelease: ((clause: Any?, cause: Throwable?) -> Unit)? = null
+) : CancelHandler(), SelectInstance<R>, Waiter {
     inner class Marker
 
     @Volatile
@@ -32,7 +40,7 @@
 
     /**
      * Retries until the state is completed or the cancelled symbol has been swapped in; an already
-     * cancelled state is overwritten again.
+     * cancelled state is overwritten again. Recorded clauses are released with the given cause.
      */
     override fun cancelState(cause: Throwable?) {
         while (true) {
@@ -41,15 +49,19 @@
                 state === SelectStates.stateCompleted -> // too late -- already selected
                     return
 
-                stateUpdater.compareAndSet(this, state, SelectStates.stateCancelled) ->
+                stateUpdater.compareAndSet(this, state, SelectStates.stateCancelled) -> {
+                    // Only the call that swapped the list out gets here with it
+                    if (state is List<*>) releaseClauses(state, cause)
                     return
+                }
             }
         }
     }
 
     /**
      * Returns 1 when the clause was recorded, 2 if cancelled and 3 if completed or marked; a
-     * PendingState makes it spin until that state changes.
+     * PendingState makes it spin until that state changes. A clause that was not recorded stays
+     * with the caller and is never released from here.
      */
     fun offer(segment: Any?): Int {
         while (true) {
@@ -70,6 +82,45 @@
         }
     }
 
+    /**
+     * Completes the select in favour of a recorded clause, compared by identity, and releases the
+     * others. Returns false, changing nothing, if the clause is not recorded or the select is
+     * already cancelled, completed or marked. Spins on a PendingState like offer.
+     */
+    fun completeWith(clause: Any?): Boolean {
+        while (true) {
+            val state: Any? = stateUpdater.get(this)
+            if (state is PendingState) continue
+            if (state !is List<*> || state.none { it === clause }) return false
+            if (stateUpdater.compareAndSet(this, state, SelectStates.stateCompleted)) {
+                releaseClauses(state.filter { it !== clause }, null)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Releases every clause even if the callback fails for some; the first failure is thrown at
+     * the end with the later ones suppressed.
+     */
+    private fun releaseClauses(clauses: List<*>, cause: Throwable?) {
+        val release = onRelease ?: return
+        var failure: Throwable? = null
+        for (clause in clauses) {
+            try {
+                release(clause, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
